Dragging the trim handles can shrink the selection right down to nothing: the start handle is only kept one handle width left of the end handle, which maps to start and end values being equal. For audio trimming, an empty or very short selection is useless and callers have to catch it after the fact. I want to be able to set a minimum selection length in duration units. Dragging either handle should stop at that length instead of closing the range further. The default must stay as today, where the handles may meet.

At ACTION_DOWN the view fixes the drag bounds for the rest of the gesture from where the other handle is. Touching the start handle sets maxStartX to endHandle.x - handleWidth. Touching the end handle sets minEndX to startHandle.x + handleWidth. ACTION_MOVE then clamps the moving handle's x against those bounds. The value mappings are asymmetric: the start value comes from startHandle.x / trackWidth and the end value from (endHandle.x - handleWidth) / trackWidth. So the selected length in duration units is (endHandle.x - handleWidth - startHandle.x) / trackWidth * duration. One handle width of separation therefore means a length of exactly zero. The current bounds stop the handles crossing, but they do not stop the range from collapsing.

For the audio trim dialog, which reads getDurationStart and getDurationEnd as its play positions, a zero-length range makes no sense. The natural place to stop it is the widget that lets the user produce it. The widget already turns pixels into duration units, so it can also turn a length in duration units into pixels.

Take an example: width 300, handle width 20, so trackWidth is 260; duration is 100 and the end handle is at 280. Today, touching the start handle gives maxStartX = 260, so the start can be dragged to a value of 100 and the range becomes 100..100. With a minimum of 10, the gap in pixels is 10 / 100 * 260 = 26. maxStartX becomes 280 - 20 - 26 = 234, which maps to a start value of 90, so the range stops at 90..100. The same works the other way round. With the start at 0, minEndX becomes 0 + 20 + 26 = 46, which maps to an end value of (46 - 20) / 260 * 100 = 10.

I want the minimum enforced through the existing touch-down bounds rather than by correcting values on release. If I clamped on ACTION_UP, the handle would jump after the finger lifts, and the onTrimMove values reported during the drag would disagree with what onTrimEnd finally reports. Enforcing it through maxStartX and minEndX keeps the drawn handles, the move callbacks and the committed range consistent, because they all come from the clamped positions.

The pixel gap comes from a small helper. It returns 0 when the minimum is not positive, when duration is not positive, or when trackWidth is not positive, which covers the case before onSizeChanged has run. It caps the minimum at the duration, so the gap is never wider than the track. With the minimum at or above the duration, the gap equals trackWidth. Then, with the start at 0, minEndX is handleWidth + trackWidth, which is exactly maxEndX, so only the full range remains.

One edge case needs care: a range that is already shorter than the minimum. That can happen because setTime, setDurationStart and setDurationEnd place handles directly without any checks, or because the minimum is raised after a drag. In that case the computed maxStartX would sit left of the start handle. The existing clamp in ACTION_MOVE would then snap the handle left on the first move event, which looks like a glitch. So when the gap is positive, I raise maxStartX to at least the handle's current x, and lower minEndX to at most the end handle's current x. The handle then cannot move inwards and can only move outwards, which widens the range.

I apply that adjustment only when the gap is positive, so the default behaviour stays identical. Today, a start handle placed programmatically past the end handle gets pulled back when dragged, and with a minimum of 0 the bounds are computed exactly as before. The same capping also keeps the bounds consistent when the gap is a whole track width and the start is not at 0. minEndX then never exceeds the end handle, which is at most maxEndX, so the if/else-if clamp for the end handle still behaves.

The new public surface is a setter and a getter for the minimum. Negative values are treated as 0. The value takes effect at the next touch-down because the bounds are fixed there. It does not move the handles, and it does not change durationStart or durationEnd. setDuration is left alone: the helper caps against the current duration every time it is used, so a later, shorter duration needs no extra work. The field starts at 0 in init, next to the other range defaults. AudioTrimDialog and the audio subclass keep working unchanged because they never set it.

Two comments need updating so they stay true. The touch-down comment says the bounds keep one handle width between the handles; they now keep one handle width plus the minimum length. The worked example in ACTION_MOVE says maxStartX is 180 with the end handle at 200 and handle width 20. That holds only without a minimum, so I qualify it and add the value with a minimum of 10 on a 260 px track of duration 100, which is 180 - 26 = 154.

A test should pin down several things. With the default, dragging the start handle onto the end handle still yields equal start and end in onTrimEnd. With a minimum of 10 in the 300/20/100 setup, a drag far to the right commits a start of 90. With the start at 0, a drag of the end far to the left commits an end of 10. A minimum above the duration leaves only 0..duration. And after setTime places the handles closer than the minimum, a drag inwards leaves the handle where it was, while a drag outwards still moves it.

@@ -44,6 +44,11 @@
      * The range committed by the last finished drag or by setDuration, in duration units.
      */
     private float durationStart, durationEnd;
+    /**
+     * Shortest range, in duration units, that dragging a handle may leave between start and end;
+     * 0 means the handles may meet.
+     */
+    private float minDuration;
     private float cornerRadius;
     /**
      * Which handle the current gesture moves; both are true when a touch-down lands where the
@@ -99,6 +104,7 @@
         duration = 100;
         durationStart = 0;
         durationEnd = 100;
+        minDuration = 0;
         cornerRadius = cornerRadius * context.getResources().getDisplayMetrics().density;
         secondaryColor = ContextCompat.getColor(context, R.color.colorSecond);
         primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
@@ -207,14 +213,24 @@
                 if (isTouchingHandle(event.getX(), event.getY(), startHandle)) {
                     draggingStart = true;
                     // Bounds are fixed at touch-down from the other handle's position, keeping one
-                    // handle width between them so the handles cannot cross during this gesture.
-                    maxStartX = endHandle.x - handleWidth;
+                    // handle width plus the minimum length between them so the handles cannot cross
+                    // or shrink the range below minDuration during this gesture. When the range is
+                    // already shorter than the minimum, the handle may only move outwards.
+                    float gap = minGapPx();
+                    maxStartX = endHandle.x - handleWidth - gap;
+                    if (gap > 0 && maxStartX < startHandle.x) {
+                        maxStartX = startHandle.x;
+                    }
                     notifyTrimListener(true, (int) startHandle.x,
                             interpolate(startHandle.x / trackWidth * 100.0f, 0f, duration), true);
                 }
                 if (isTouchingHandle(event.getX(), event.getY(), endHandle)) {
                     draggingEnd = true;
-                    minEndX = startHandle.x + handleWidth;
+                    float gap = minGapPx();
+                    minEndX = startHandle.x + handleWidth + gap;
+                    if (gap > 0 && minEndX > endHandle.x) {
+                        minEndX = endHandle.x;
+                    }
                     notifyTrimListener(true, (int) endHandle.x,
                             interpolate((endHandle.x - handleWidth) / trackWidth * 100.0f, 0f, duration), false);
                 }
@@ -259,8 +275,9 @@
                 }
                 if (draggingStart) {
                     startHandle.x += dx;
-                    // E.g. with the end handle at 200 and handle width 20, maxStartX is 180, so
-                    // the start handle stops there.
+                    // E.g. with the end handle at 200, handle width 20 and no minimum length,
+                    // maxStartX is 180, so the start handle stops there; a minimum of 10 on a
+                    // 260 px track of duration 100 lowers it to 154.
                     if (startHandle.x <= minStartX) {
                         startHandle.x = minStartX;
                     }
@@ -335,8 +352,32 @@
         }
     }
 
+    /**
+     * Sets the shortest range a drag may leave between the handles, in duration units; negative
+     * values count as 0 and values above the duration allow only the full range. Takes effect
+     * from the next touch-down and does not move the handles or change the committed range.
+     */
+    public void setMinDuration(float value) {
+        minDuration = Math.max(0f, value);
+    }
+
+    public float getMinDuration() {
+        return minDuration;
+    }
+
     public void setOnTrimListener(TrimListener listener) {
         this.trimListener = listener;
+    }
+
+    /**
+     * Pixel length of minDuration on the track, capped at the whole track; 0 when the minimum is
+     * not set or the track or duration has no size yet.
+     */
+    private float minGapPx() {
+        if (minDuration <= 0 || duration <= 0 || trackWidth <= 0) {
+            return 0;
+        }
+        return Math.min(minDuration, duration) / duration * trackWidth;
     }
 
     /**
